When a service search finds nothing, the empty screen shows only fixed text and never says what was searched for. A typo or a stray word in the query therefore goes unnoticed. Let a caller give the screen the text the user searched for, and show it centered under the heading, without leading or trailing whitespace. A long query must be cut off with an ellipsis after two lines, so that it does not push the rest of the screen far down. A blank query shows nothing extra. Existing calls must keep compiling and show the same screen as today.

The empty state takes two inputs today: the padding values and the callback for the button. The heading text comes from `stringResource(Strings.notFoundTitle)`, so it is the same for every failed search. Nothing in the signature of `ServiceSearchNotFound` lets a caller say what was searched for, and so the screen cannot repeat it. A user who typed "plumbr" gets the same heading as one who typed a correct word for a service that does not exist. Those two users need different next steps, and seeing the query again is the cheapest way to tell the cases apart.

The header comment says that the composable holds no state of its own, and I want to keep that. The query should therefore arrive as a plain `String` argument next to the other inputs, and the screen should only render it. Reading it from a view model or a composition local would tie a stateless screen to one particular search implementation for the sake of a single line of text.

The signature needs care because `onWriteCompanyClicked` is the last parameter. A caller may pass it positionally or as a trailing lambda, and both forms compile today. If I append a `query` parameter with a default value, a trailing lambda binds to the `String` parameter and the call stops compiling. If I put the defaulted parameter in the middle, a positional call with two arguments passes the callback where the query is expected. Neither position is safe for both forms. I therefore keep the two-parameter function exactly as it is declared and add an overload that requires `query` between the two existing parameters. A call without a query can only match the old function, so the choice between them is never ambiguous.

The two-parameter function then delegates to the overload with an empty query, so there is still only one layout to maintain. The alternative is a nullable `query`, with null meaning that there is none. That would give the overload two ways to say the same thing, because an empty or blank string has to be handled anyway. A non-null `String` with one emptiness check covers both cases.

The overload trims the query before it decides anything. With "  plumber " the present code has no way to receive the value, and the heading is followed directly by the 12dp spacer. With the new code `shownQuery` is "plumber", so the heading is followed by an 8dp spacer, the query, and then the same 12dp spacer. With "   " the trimmed value is empty, the `if` block is skipped, and the order is heading and 12dp spacer, as it is now. Keeping the 8dp spacer inside the condition matters, because otherwise a blank query would leave an unexplained gap under the heading.

The length of a query is up to the user, so the text needs a bound. The column scrolls vertically, which means that a pasted paragraph would not break the layout, but it would push the description and the button far down. I limit the query to two lines with `TextOverflow.Ellipsis`, which needs one new import. Two lines are enough to recognise what was typed. Line breaks inside the query stay as they are and count towards that limit, and I think that is acceptable for a reminder of the input.

The query gets `TextAlign.Center`. The existing comment in the column points out that the heading sets no alignment and that its wrapped lines start-align. A query that wraps to two lines would have the same problem under a centered logo, so the new text sets its alignment explicitly. I leave the heading alone, since its alignment is a separate matter and existing screens should not shift.

I considered putting quotation marks around the query, or a label such as "You searched for" in front of it. Quotation marks differ between languages, and the heading already takes its wording from string resources, so a hard-coded label would be out of place here. The query therefore appears as typed apart from the trimming, and its own line under the heading sets it apart. It goes into a small private composable next to `NotFoundLogo`, which keeps the column short.

A Compose UI test should pin down four things. The overload with "  plumber " shows a node with the text "plumber". The overload with "   " shows the same text nodes as the two-parameter function. A very long query is laid out in at most two lines. The button still runs the callback once per tap through either function. The search screen that shows this state probably has the query at hand, but whether it should pass the text as typed or as last submitted still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Shows the empty state of a service search with no results: a logo, a heading, a centered
- * description and a large button that runs the caller's callback. The column scrolls vertically.
- * It applies the caller's padding values and then 20dp of horizontal padding. It holds no state of
- * its own.
+ * Shows the empty state of a service search with no results: a logo, a heading, the searched text
+ * if the caller passes it, a centered description and a large button that runs the caller's
+ * callback. The column scrolls vertically. It applies the caller's padding values and then 20dp of
+ * horizontal padding. It holds no state of its own.
  */
 package servicesearch
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uikit.composition.VerticalSpacer
 import ui.theme2.AppTheme
@@ -40,9 +41,39 @@
     )
 }
 
+@Composable
+private fun NotFoundQuery(query: String) {
+    // The user controls the length, so the text is cut after two lines. Otherwise a long query
+    // would push the description and the button far down.
+    Text(
+        text = query,
+        style = AppTheme.typography.body,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 
 @Composable
 fun ServiceSearchNotFound(paddingValues: PaddingValues, onWriteCompanyClicked: () -> Unit) {
+    // An empty query leaves the searched text out.
+    ServiceSearchNotFound(
+        paddingValues = paddingValues,
+        query = "",
+        onWriteCompanyClicked = onWriteCompanyClicked
+    )
+}
+
+// A separate overload rather than a default value: the callback stays the last parameter, and calls
+// that pass only the padding and the callback keep compiling, with or without a trailing lambda.
+@Composable
+fun ServiceSearchNotFound(
+    paddingValues: PaddingValues,
+    query: String,
+    onWriteCompanyClicked: () -> Unit
+) {
+    val shownQuery = query.trim()
     // verticalScroll comes before both paddings, so the padding sits inside the scrolling content
     // and moves with it.
     Column(
@@ -59,6 +90,11 @@
             text = stringResource(Strings.notFoundTitle),
             style = AppTheme.typography.heading
         )
+        // The spacer belongs to the query, so a blank query leaves no extra gap.
+        if (shownQuery.isNotEmpty()) {
+            VerticalSpacer(8.dp)
+            NotFoundQuery(shownQuery)
+        }
         VerticalSpacer(12.dp)
         // Center alignment keeps a wrapped description centered; the heading sets none, so its
         // wrapped lines start-align.
